Closing the TCP Sink Del Ack properties dialog with the window's title-bar close button behaves like OK. The exit code is left unchanged, so the caller cannot tell a dismissed dialog from an accepted one. Closing the window should count as Cancel.

Cancel sets `exitCode` to 3, then hides and disposes the dialog. OK only hides it and leaves `exitCode` alone. The dialog never sets a close operation or a window listener, so the `JDialog` default of hiding on close applies. Closing the window from the title bar therefore takes the OK path without the user pressing OK. For example, a fresh dialog starts with `exitCode` 5. If the user closes it with the title-bar button, `exitValue()` stays 5, which is the same answer OK gives. If the caller first called `setValue(0)`, it stays 0. Either way the caller reads it as accepted. After the fix, the same close sets `exitValue()` to 3, just as the Cancel button does, and the dialog is disposed rather than only hidden.

I want the close gesture to run exactly the Cancel logic, not a copy of it. So I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `bCancelNode_actionPerformed`. That keeps one place deciding what cancelling means: the exit code, the debug output, hiding and disposing.

I could instead write `exitCode` directly in `windowClosing` and set the close operation to `DISPOSE_ON_CLOSE`. That would split the logic in two and invite drift. `DO_NOTHING_ON_CLOSE` also stops Swing from hiding the window on its own after our handler runs. The handler passes `null` as the event, which is safe because the Cancel method never reads its parameter. The new listener needs imports for `WindowAdapter` and `WindowEvent`. `DO_NOTHING_ON_CLOSE` comes through `JDialog`'s `WindowConstants` and needs no import.

The OK button is unchanged: `setValue(0)` followed by OK still leaves 0. The adapters for the OK and Cancel buttons keep working as before. A test should cover two cases. First, firing `WINDOW_CLOSING` on a shown dialog makes `exitValue()` return 3 and leaves the dialog invisible. Second, the OK button still leaves a value set by `setValue` untouched.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -82,6 +84,14 @@
 	this.setTitle("TCP Sink Del Ack Properties");
 	bOkNode.addActionListener(new JTCPSinkDelAckDialog_bOkNode_actionAdapter(this));
 	bCancelNode.addActionListener(new JTCPSinkDelAckDialog_bCancelNode_actionAdapter(this));
+	// Closing the window from its title bar counts as Cancel, so the caller does not
+	// mistake a dismissed dialog for an accepted one.
+	this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	this.addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+		    bCancelNode_actionPerformed(null);
+		}
+	    });
 	// This runs after setSize because centering on Editor.frame uses the dialog's size.
 	this.setLocationRelativeTo(Editor.frame);
     }
